The search bar starts its hint countdown whenever the loaded list holds two or more models, even if every one carries the same hint and the same query word. The bar then cycles through identical text, which is animation with nothing new to read. Rotate only when the loaded words actually differ, and otherwise show the word still, as a single word is shown today.

The countdown decision rests on one test: the list from access$1000 is non-null and its size is greater than 1. That measures how many models arrived, not whether moving between them changes anything. A space configured with the same word twice passes the test and reaches start(). The comment above the condition describes the other outcome, which is what such a list deserves: the countdown stops and showModel is set without animation.

I want the condition to ask whether the entries differ in what the user reads or searches for. Comparing hints alone is tempting, but two models can share a hint and carry different query words, and freezing the bar on one of them would probably make the other search unreachable from it. So two models count as the same only when both getQueryHint and getQueryWord match. The alternative of removing duplicates from the list itself is wider than needed: the stored list probably feeds other parts of the button and any position kept into it, so I leave its contents alone and change only the decision to rotate.

Two concrete lists show the effect. With hints "coffee" and "coffee" and query word "coffee" on both, the present check sees size 2 and starts the countdown; the new check finds no entry that differs from the first and takes the still path. With hints "coffee" and "tea", the present check starts the countdown and the new one does too, because the second entry differs from the first. A null list or a single model gives false under both.

Blank and null entries need care. I considered ignoring them, so that "coffee" plus an empty model would count as one word, but showModel could then be the empty one and the bar would stay on it. Treating an empty or null entry as different from a filled one keeps that list rotating as it does now. Only a list whose entries all match stops, and there it does not matter for the text which entry is showModel. A null query word against an empty one also counts as a difference, which errs towards rotating. Comparing everything with the first entry is enough, since if all of them equal it, they equal each other.

The class comment says list size decides the countdown, and the comment at the condition says two or more models start it; both become false, so they are reworded. Tests should pin down identical pairs, a shared hint with different query words, a filled model beside an empty one, a single model and a null list. Two things still have to be checked: whether other code restarts the countdown by list size, for instance when the page returns to view, and whether models with equal text may differ in an icon that was meant to rotate.

@@ -4,8 +4,9 @@
  * __run_stub_private, either directly or through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is
  * set and the instance is exactly this class. When the space has objects and the wallet is not
  * multilingual, the model list built by access$2100 is applied, the countdown is started or
- * stopped by list size, and the shown text is set. Otherwise the monitor gets an empty list and
- * the views may be cleared. Both branches end by passing false to access$2302.
+ * stopped by whether the models differ in text, and the shown text is set. Otherwise the monitor
+ * gets an empty list and the views may be cleared. Both branches end by passing false to
+ * access$2302.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -156,9 +157,10 @@
                             }
                         }
                     }
-                    // Two or more models start the countdown. A null list or a single model stops
-                    // it and shows showModel without animation, if showModel is not null.
-                    if (TitleSearchButton.access$1000(this.this$0) != null && TitleSearchButton.access$1000(this.this$0).size() > 1)
+                    // Models that differ in hint or query word start the countdown. A null list, a
+                    // single model or models that all read the same stop it and show showModel
+                    // without animation, if showModel is not null.
+                    if (hasDifferentTexts(TitleSearchButton.access$1000(this.this$0)))
                     {
                         HomeLoggerUtils.debug("TitleSearchButtonTag", "updateSearchbarModel::startCount");
                         TitleSearchButton.access$2500(this.this$0).start();
@@ -279,6 +281,30 @@
         }
     }
 
+    // True when at least one model differs from the first, so that rotating changes the words.
+    // An empty or null entry beside a filled one counts as a difference.
+    private static boolean hasDifferentTexts(List<SearchBarModel> modelList)
+    {
+        if (modelList == null || modelList.size() < 2)
+            return false;
+        SearchBarModel firstModel = modelList.get(0);
+        for (SearchBarModel searchBarModel : modelList)
+        {
+            if (!hasSameText(firstModel, searchBarModel))
+                return true;
+        }
+        return false;
+    }
+
+    // The query word is compared too, since equal hints may lead to different searches
+    private static boolean hasSameText(SearchBarModel first, SearchBarModel second)
+    {
+        if (first == null || second == null)
+            return first == second;
+        return TextUtils.equals(first.getQueryHint(), second.getQueryHint())
+                && TextUtils.equals(first.getQueryWord(), second.getQueryWord());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
